When a screen test waits for the app and the wait runs out, it fails with only "timed out waiting for the app". Nothing says what the screen showed at that moment: no latest toast, no dialog or popup text. Someone has to rerun the test under a debugger to learn why. Also, a wait whose condition touches something the app has not built yet, such as a dialog or an adapter, fails on the first round with a bare NullPointerException instead of waiting. Waits should tolerate not-yet-built screens, and time-outs should report what was on screen.

The waiting helper runs the main looper in rounds. Each round idles the looper for 10 ms and then asks the condition. If the condition holds it returns. Otherwise it checks the wall clock against an end ten seconds after the start and sleeps 20 ms. Past the end it throws an AssertionError with the fixed text "timed out waiting for the app". Several screen tests lean on this: the home test waits for a toast, the sign test for a bean count, the wallet test for a button to disable, the messages test for an adapter count, and the main screen test for a dialog to go away.

Two things are weak here, and both come from the same job, which is waiting on an app that is still building its screen. The first is that the condition is called with no protection. The main screen test waits on `!ShadowDialog.getLatestDialog().isShowing()`. If the app has not opened its dialog by the first round, `getLatestDialog()` returns null and the lambda throws a NullPointerException straight out of `waitFor`. The test then fails before the looper has had the chance to run the message that opens the dialog. The messages test's `lv.getAdapter().getCount()` has the same shape if the adapter is set after a reply arrives. A condition that cannot be evaluated yet means "not yet", and the helper should treat it that way.

The second is the failure itself. When the ten seconds run out, the message says nothing about why. In almost every case the answer is on the screen: a toast with an error text, an error dialog the app popped up, a popup that is still open. The file already knows how to read those things. `toast()` reads the latest toast, including the app's own toast view with `tv_txt`, and `popup()` returns the latest popup window. The main screen test uses `ShadowDialog.getLatestDialog()` for dialogs. Putting that state into the failure message turns a bare time-out into something a reader can act on.

For the first part I catch RuntimeException around the condition call and remember the last one. The next round simply tries again. I catch only RuntimeException and not Throwable. An AssertionError thrown inside a condition is a deliberate failure and should still stop the wait at once, and a BooleanSupplier cannot throw checked exceptions anyway. When a round evaluates cleanly to false, I reset the remembered exception to null. That way a failure carries an exception only if the condition was still throwing at the end, not one from an early round that has since cleared. On time-out the remembered exception becomes the cause of the AssertionError through the `(String, Throwable)` constructor. A null cause is fine there, so no branch is needed.

I considered catching only NullPointerException, since both examples are nulls. An IndexOutOfBoundsException from reading a row the adapter does not have yet, or a ClassCastException from a view swapped in later, are the same kind of "not built yet", so RuntimeException is the right line. There is a cost. A condition that is simply wrong and always throws used to fail at once, and now it fails after the full wait. The cause is attached and the message names it, so nothing is hidden. It is only slower, and that seems an acceptable trade.

For the second part I add a small `screen()` helper next to `waitFor`. It describes the latest toast through the existing `toast()`. For the latest dialog from `ShadowDialog` and the latest popup from `popup()`, it says whether there is none, one showing, or one dismissed. For the ones that are showing it also lists the texts they show. To get those texts I add `texts(View)`, which walks a view tree and joins the non-empty text of each visible TextView with " | ". For a dialog the root is its window's decor view, and for a popup it is the content view. The walk skips any view that is not VISIBLE, so hidden error labels do not pollute the report. It needs ViewGroup and Dialog imported, plus ShadowDialog beside the existing ShadowToast import.

I keep the old text as the start of the new message, "timed out waiting for the app", so anything that searches for it still matches. After it come the number of rounds run and the elapsed milliseconds, then the screen description, then the last exception if there was one. The round count is useful in its own right. Very few rounds in ten seconds points at a looper step that blocks, while the expected few hundred points at an app that never got there.

The ten seconds move into a named constant, `WAIT_MILLIS`, because the value now appears in both the end computation and the comment. The doc comment on `waitFor` still says "at most ten seconds", which stays true. I extend that comment to say that a throwing condition counts as not holding and what a time-out reports, since both are things a test author relies on.

Here is an example under the present lines. The home test waits for `"已加载完毕".equals(toast())`. Suppose the server reply fails and the app toasts an error text E instead. Today the failure reads only "timed out waiting for the app". With the new lines it reads "timed out waiting for the app after N rounds (M ms); screen: latest toast "E", no dialog, no popup", where N and M are whatever the run reached. A second example is the main screen test's dialog condition in a round before any dialog exists. Today that round throws a NullPointerException out of `waitFor` and the test ends. With the new lines that round counts as false, the loop idles again, and once the dialog has opened and been dismissed the condition holds and `waitFor` returns normally.

The edge cases are mostly about the diagnostics not making things worse. `screen()` runs only on the failure path, so successful waits pay nothing. `toast()` may return null when no toast was ever shown, which ShadowToast probably reports as a null text. I print "no toast" for that. `getLatestDialog()` and `popup()` may be null, and each is checked before use. `texts` also accepts a null root, in case a popup has no content view. None of this changes what `toast()`, `popup()` or the `text` helpers return to existing callers. Their bodies stay as they are.

The round timing stays the same: a 10 ms looper step, the condition, the clock check, then a 20 ms sleep. The order of the clock check after the condition is also unchanged, so a condition that holds on the last round still passes. `screen()` and `texts` are package-private like the other readers in the file, so a test can also print the screen on its own failure paths.

A test for this helper should pin down three things. First, a condition that throws for a few rounds and then returns true makes `waitFor` return. Second, a condition that always throws produces an AssertionError whose cause is that exception and whose message starts with "timed out waiting for the app". Third, with a toast shown and a condition that never holds, the message contains the toast's text.

@@ -3,10 +3,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,6 +17,7 @@
 import com.alvatix.rebate.utils.MySharedPreference;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
@@ -30,6 +33,9 @@
 public final class Backend {
 
 	private static RebateServer server;
+
+	/** How long waitFor keeps running the app before it gives up. */
+	private static final long WAIT_MILLIS = 10000;
 
 	private Backend() {
 	}
@@ -65,17 +71,30 @@
 
 	/**
 	 * Runs the main looper, moving its clock on 10 ms a round, until the condition holds (at most
-	 * ten seconds): a pending layout pass holds later messages until the clock moves.
+	 * ten seconds): a pending layout pass holds later messages until the clock moves. A condition
+	 * that throws (a dialog or adapter the app has not set up yet) counts as not holding; on
+	 * time-out the failure tells what the screen showed and carries the condition's last exception.
 	 */
 	public static void waitFor(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + WAIT_MILLIS;
+		int rounds = 0;
+		RuntimeException last = null;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-			if (condition.getAsBoolean()) {
-				return;
+			rounds++;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				last = null;
+			} catch (RuntimeException e) {
+				last = e;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting for the app");
+				throw new AssertionError("timed out waiting for the app after " + rounds + " rounds ("
+						+ (System.currentTimeMillis() - start) + " ms); " + screen()
+						+ (last == null ? "" : "; the condition last threw " + last), last);
 			}
 			try {
 				Thread.sleep(20);
@@ -83,6 +102,30 @@
 				throw new AssertionError(e);
 			}
 		}
+	}
+
+	/** What the screen shows now, for a failure message: the latest toast, dialog and popup. */
+	static String screen() {
+		StringBuilder s = new StringBuilder("screen: ");
+		String toast = toast();
+		s.append(toast == null ? "no toast" : "latest toast \"" + toast + "\"");
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null) {
+			s.append(", no dialog");
+		} else if (dialog.isShowing()) {
+			s.append(", a dialog showing [").append(texts(dialog.getWindow().getDecorView())).append("]");
+		} else {
+			s.append(", the latest dialog dismissed");
+		}
+		PopupWindow popup = popup();
+		if (popup == null) {
+			s.append(", no popup");
+		} else if (popup.isShowing()) {
+			s.append(", a popup showing [").append(texts(popup.getContentView())).append("]");
+		} else {
+			s.append(", the latest popup dismissed");
+		}
+		return s.toString();
 	}
 
 	/** The latest toast's text, also for the app's own toast view (MyToast). */
@@ -106,6 +149,34 @@
 		return ((TextView) view.findViewById(id)).getText().toString();
 	}
 
+	/** The texts a view tree shows, in layout order, joined by " | "; hidden views are left out. */
+	static String texts(View root) {
+		StringBuilder s = new StringBuilder();
+		collectTexts(root, s);
+		return s.toString();
+	}
+
+	private static void collectTexts(View v, StringBuilder s) {
+		if (v == null || v.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (v instanceof TextView) {
+			CharSequence t = ((TextView) v).getText();
+			if (t != null && t.length() > 0) {
+				if (s.length() > 0) {
+					s.append(" | ");
+				}
+				s.append(t);
+			}
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) v;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectTexts(group.getChildAt(i), s);
+			}
+		}
+	}
+
 	/** The row the list shows at a position, bound by its adapter. */
 	static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
